When the local half of a broadcast request throws, the exception leaves `dispatch` straight away. The remote calls have already been started, but nobody waits for them or cancels them, and whatever the peers return is thrown away. Peers that answered correctly contribute nothing.

The local failure should be treated like a failed peer instead. The dispatcher should still collect the peers' results within the usual time budget. The failure's status should feed into the combined status, and the error should be folded into the merged body where the entity supports errors.

When there is nothing to combine with, the original exception should surface exactly as it does today.

Today `dispatch` first starts every remote call through `dispatchRemotely`, and only then runs `dispatchLocally`. Nothing guards that local call. If the local dispatcher throws, the exception unwinds out of `dispatch` before the wait loop is reached. The `RemoteCall` futures in `futures` are never awaited and never cancelled, and their results are lost. The request ends up as whatever Jersey makes of the local exception, even though peers may have produced perfectly good partial results. For a dispatcher whose whole job is merging per-node results, one node failing should behave like one node failing, not like the whole cluster failing.

The combining machinery already knows how to carry a failure as the local entity. `combineEntities` checks `localResponse.getEntity() instanceof Throwable` and puts such an entity into `unhandledErrors` instead of merging it. Those queued errors are later flushed into a `Combinable` result. So the natural shape is to catch the local exception in `dispatch` and turn it into a `Response` whose entity is the failure itself. That response then flows through the same wait loop and `combineResponses` path as a successful local dispatch. Status and body handling need no new rules.

Turning the failure into an error string with the existing `errorResponse` helper would be the wrong tool. It always produces status 500 and a String entity. A String is ordinary data to `combineEntities`, so it would be merged into the peers' data by `combine` rather than recorded as an error. Keeping the Throwable as the entity is what makes `combineEntities` treat it as an error.

The status of that local failure response matters, because `combineStatuses` takes the highest code. The mapping already used for failed remote calls lives inline in the `RemoteResponse` error constructor: a `TimeoutException` gives 503, a `RESTError` keeps `getHttpStatus()`, and anything else gives 500. I move that mapping into one shared method. The remote constructor then sets its status from it, producing the same values as before, and the local failure uses the same rules. On top of that, a `WebApplicationException` carries its own response. When that response exists and `isError` says its status is 4xx or 5xx, I use that status. Otherwise the failure falls back to the shared mapping. This also puts the currently unused `isError` to work.

Exceptions thrown inside the resource method probably reach this dispatcher wrapped in Jersey's `MappableContainerException`, which exists so exception mappers can see the real cause. Before deciding the status, I unwrap one level when there is a cause. A `RESTError` or `WebApplicationException` raised by the method therefore still contributes its own status instead of a generic 500. The exception I keep for rethrowing is the original, wrapped one, so any rethrow looks exactly like today's behaviour to Jersey.

Two cases must keep today's behaviour, because there is nothing to merge in them. The first is when `futures` is empty because this node is the only instance. I rethrow inside the catch block. There are no peers to wait for, and the fast path in `combineResponses` would otherwise hand back the local response with a Throwable entity, which cannot be written.

The second case is when peers were called but none of them produced an entity: all timed out, all failed, or all answered 204. Then `combineEntities` returns null, and `combineResponses` builds from `Response.fromResponse(localResponse)` with only the status changed. That response still carries the local Throwable as its entity. I detect this after combining with the condition: a local failure happened and the combined entity is a Throwable. In that case I rethrow the original exception.

The check cannot misfire. `combineEntities` never puts the local Throwable into `prev`; it only goes into `unhandledErrors`. So a Throwable entity on the combined response means nothing replaced the local one. Requiring `localFailure != null` leaves the existing behaviour for a resource that successfully returns a Throwable untouched.

The catch is limited to `RuntimeException`. `dispatch` declares no checked exceptions, so that covers everything the local dispatcher can throw short of an `Error`. Errors should keep propagating immediately. Definite assignment also works out: `futures` is assigned in the setup try block, whose catch returns. `localResponse` is assigned on both branches of the new try, and the catch either rethrows or assigns.

Here is a concrete example. Take two peers, A and B, each answering 200 with a plain list, say [a] and [b]. The local resource method throws an IllegalStateException, which probably arrives wrapped. Today the exception escapes `dispatch`, the peers' answers are dropped, and the client gets Jersey's mapping of the local error. With the new lines, the local response gets status 500 with the unwrapped exception as its entity. The statuses [500, 200, 200] combine to 500, and the body is the merged list [a, b]. The list is not `Combinable`, so the local error stays in `unhandledErrors` and only the status reflects it. This is the same treatment a failing remote already gets. If the merged entity is `Combinable`, the local error is attached through `combineError` at the end of `combineEntities`.

A second example: a single node, so `futures` is empty, and the local dispatch throws a WebApplicationException with a 404 response. Both before and after the change, the exception propagates unchanged out of `dispatch`. With one peer that times out and a local 404 WebApplicationException, the combined entity is null, so the original exception is rethrown as well. The only difference is that the peer has now been waited for and cancelled instead of abandoned.

Besides the imports for `WebApplicationException` and `MappableContainerException`, some comments have to follow the change. The file header describes the dispatch flow, and the `dispatchLocally` javadoc says nothing about exceptions. The comment in `combineEntities` about a locally returned Throwable now also covers the failure case. The comment that sat on the remote status mapping moves onto the shared method. `dispatchLocally` itself stays as it is, since it is protected and subclasses may override it. Only the call site in `dispatch` changes.

Tests should pin down several things. With no peers, a local exception is rethrown as the same instance. With peers returning list entities and a throwing local dispatcher, the combined status is 500 and the body holds only the peers' data. With a `Combinable` peer entity, the local error ends up attached through `combineError`. A wrapped `RESTError` or a `WebApplicationException` with an error status contributes its own status. When every peer fails, the original local exception is rethrown. The remote status mapping also needs a regression check: 503 for timeouts, the `RESTError` status, and 500 otherwise.

@@ -3,7 +3,10 @@
  * service, then merging all results into one response. dispatch first checks whether the request
  * was itself forwarded by a peer, and if so runs it only locally. Otherwise it starts the remote
  * calls through dispatchRemotely, dispatches locally, and then waits for the remote futures within
- * a shared five-second budget. combineResponses takes the highest status code through
+ * a shared five-second budget. If the local dispatch throws after peers were called, the failure
+ * becomes the local response with its own status and is combined like a failed remote call; it is
+ * rethrown unchanged when there are no peers or no peer produced an entity. combineResponses takes
+ * the highest status code through
  * combineStatuses and merges bodies through combineEntities, which folds data in with combine and
  * failures with combineError. Remote calls get a copied HttpContext whose getResponse returns a
  * fresh MockResponse instead of the real response context.
@@ -28,6 +31,7 @@
 import com.sun.jersey.api.Responses;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.container.MappableContainerException;
 import com.sun.jersey.api.core.ExtendedUriInfo;
 import com.sun.jersey.api.core.HttpContext;
 import com.sun.jersey.api.core.HttpRequestContext;
@@ -55,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -107,7 +112,8 @@
 
   /**
    * The local dispatcher writes its result onto the context's response, which is read back here;
-   * the same real context later receives the combined response.
+   * the same real context later receives the combined response. Exceptions from the local
+   * dispatcher propagate to dispatch, which folds them into the broadcast when peers were called.
    */
   protected Response dispatchLocally(Object resource, HttpContext context) {
     localDispatcher.dispatch(resource, context);
@@ -162,7 +168,21 @@
 
     // Local work runs only after every remote call has been started, so remote and local
     // processing overlap.
-    Response localResponse = dispatchLocally(resource, context);
+    Response localResponse;
+    RuntimeException localFailure = null;
+    try {
+      localResponse = dispatchLocally(resource, context);
+    } catch (RuntimeException e) {
+      if (futures.isEmpty()) {
+        // Nothing to combine with, so the failure surfaces exactly as a plain local dispatch would.
+        throw e;
+      }
+      // The remote calls are already running, so a local failure does not end the request here:
+      // it becomes the local half of the broadcast and the peers' results are still collected.
+      LOG.warn("Local dispatch of a broadcast request failed, combining it with the remote results", e);
+      localFailure = e;
+      localResponse = localFailureResponse(e);
+    }
 
     // At this point, the local dispatch has finished.  Now we're going to wait for the remote responses, and mash
     // everything together.
@@ -202,6 +222,12 @@
     // This is the combination response
     Response response = combineResponses(localResponse, remoteResponses);
     LOG.trace(" Combined response from {} servers: {}", remoteResponses.size(), remoteResponses);
+    // When no peer contributed an entity, the combined response still carries the local failure as
+    // its entity, which cannot be written; the original exception is rethrown instead so it is
+    // handled as it would be without the broadcast.
+    if (localFailure != null && response.getEntity() instanceof Throwable) {
+      throw localFailure;
+    }
     // The combined response replaces whatever the local dispatch had set on the real context.
     context.getResponse().setResponse(response);
   }
@@ -261,6 +287,44 @@
       errorMessage = message + " " + e.getMessage();
     }
     return Responses.clientError().status(500).entity(errorMessage).build();
+  }
+
+  /**
+   * Builds the local half of a broadcast whose local dispatch threw. The entity is the failure
+   * itself, so that {@link #combineEntities} queues it as an error. A WebApplicationException keeps
+   * the status of its response when that is a 4xx or 5xx code; any other failure gets the status a
+   * failed remote call would get.
+   */
+  private Response localFailureResponse(RuntimeException e) {
+    Throwable failure = e;
+    // Exceptions thrown by the resource method arrive wrapped for the exception mappers.
+    if (failure instanceof MappableContainerException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+
+    int status = errorStatus(failure);
+    if (failure instanceof WebApplicationException) {
+      Response webResponse = ((WebApplicationException) failure).getResponse();
+      if (webResponse != null && isError(webResponse.getStatus())) {
+        status = webResponse.getStatus();
+      }
+    }
+    return Response.status(status).entity(failure).build();
+  }
+
+  /**
+   * The status a failure contributes to {@link #combineStatuses}: timeouts count as 503 and a
+   * RESTError keeps its own status, e.g. a remote 404 error contributes 404; every other error
+   * counts as 500.
+   */
+  private static int errorStatus(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
+    }
+    if (error instanceof RESTError) {
+      return ((RESTError) error).getHttpStatus();
+    }
+    return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
   }
 
   /**
@@ -301,8 +365,8 @@
 
     Object prev = null;
     List<Throwable> unhandledErrors = new ArrayList<>();
-    // A Throwable returned locally is queued as an error rather than merged, leaving prev null
-    // until some data arrives.
+    // A Throwable returned locally, including the failure of a local dispatch that threw, is queued
+    // as an error rather than merged, leaving prev null until some data arrives.
     if (localResponse.getEntity() instanceof Throwable) {
       unhandledErrors.add((Throwable) localResponse.getEntity());
     } else {
@@ -664,17 +728,7 @@
       this.remoteException = remoteException;
       this.url = url;
       this.clientResponse = null;
-      // Timeouts count as 503 and a RESTError keeps its own status, e.g. a remote 404 error
-      // contributes 404 to combineStatuses; every other error counts as 500.
-      if (remoteException instanceof TimeoutException) {
-        this.status = Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
-      }
-      else if (remoteException instanceof RESTError) {
-        this.status = ((RESTError)remoteException).getHttpStatus();
-      }
-      else {
-        this.status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
-      }
+      this.status = errorStatus(remoteException);
     }
 
     public ClientResponse getClientResponse() {
